The zero-point module's durability bar is always the same amber, however much charge is left. A module at 95% and one nearly drained look alike except for the bar's width, which has only 13 steps. The bar colour should show depletion too, fading from today's amber toward red as the charge falls. A full module must keep exactly its current colour.

Today `getBarColor` ignores the stack and always returns `0x00F2A93B`. `isBarVisible` shows the bar only once `stored(stack) < CAPACITY`, and `getBarWidth` scales the charge to 13 steps. On the bar, width is the only cue to how drained a module is. With two trillion units of capacity, each width step covers a large band of charge, so a module that is running out is easy to miss. Colour is the other channel the item bar offers, and this item does not use it yet.

I want the colour to follow the charge fraction, `stored / CAPACITY`, by blending each red, green and blue channel between an "empty" colour and the current amber. I will name the amber as a full-charge constant and add a deep red, `0x00B3261E`, as the empty end. I also considered a hard threshold that switches to red below some fraction. That would show nothing between full and the cutoff and then jump at an arbitrary point. A linear blend needs no magic number beyond the two endpoint colours and reads naturally next to the shrinking width. I keep the blend in two small private helpers, one for the whole colour and one per channel. That way `getBarColor` stays a three-line method like its neighbours.

Edge cases. `stored` already clamps to 0..CAPACITY, so the fraction always lies in 0..1 and the blend can never overshoot a channel past 0..255. The high byte stays zero, as in the existing constant, because only the three shifted channels are ORed together. Converting two trillion to float loses precision in the low digits, but that is far below one colour step. A full module gives a fraction of exactly 1 and returns `0x00F2A93B`, unchanged from today. This matters little in practice because the bar is hidden at full, but it keeps the endpoint honest. No other method or caller changes: the stored format, `stored`, `setStored`, `cell` and the width logic are untouched.

Worked values: at full charge, red is 0xB3 + (0xF2 − 0xB3) × 1 = 0xF2, and likewise for green and blue, giving `0x00F2A93B` as before. At half charge, red is 179 + 63 × 0.5 = 210.5, which rounds to 211 (0xD3). Green is 38 + 131 × 0.5 = 103.5, which rounds to 104 (0x68). Blue is 30 + 29 × 0.5 = 44.5, which rounds to 45 (0x2D). That gives `0x00D3682D`, where today it would still be amber. An empty module, like the spent one a structure piece writes with `setStored(spent, 0L)`, gives `0x00B3261E`.

A test should pin these three points. Full charge gives `0x00F2A93B`, zero charge gives `0x00B3261E`, and a stack set to `CAPACITY / 2` gives `0x00D3682D`. It should also check that a stack with no energy key, which counts as full, still returns the amber value.

@@ -35,6 +35,11 @@
     public static final long GT_AMPERAGE = 16L;
 
     private static final String KEY_ENERGY = "Energy";
+
+    /** Bar colour of a full module. */
+    private static final int BAR_COLOR_FULL = 0x00F2A93B;
+    /** Bar colour of an empty module; the bar blends toward it as the charge falls. */
+    private static final int BAR_COLOR_EMPTY = 0x00B3261E;
 
     public ZeroPointModuleItem(Properties properties) {
         super(properties);
@@ -110,7 +115,20 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0x00F2A93B;
+        // Blends each channel linearly from the empty colour to the full one by charge fraction,
+        // so a full module keeps the amber and half charge gives 0x00D3682D.
+        float fraction = stored(stack) / (float) CAPACITY;
+        return blend(BAR_COLOR_EMPTY, BAR_COLOR_FULL, fraction);
+    }
+
+    private static int blend(int from, int to, float t) {
+        return channel(from, to, 16, t) | channel(from, to, 8, t) | channel(from, to, 0, t);
+    }
+
+    private static int channel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
     }
 
     public static net.neoforged.neoforge.energy.IEnergyStorage forgeEnergy(ItemStack stack) {
